A lambda that consumes scroll or drag deltas always passes the delta on with the sign it receives. When the gesture axis runs opposite to the state, callers have to wrap the lambda and flip the sign on the way in and out. Let callers choose the reversed direction at construction, with the consumed amount still reported in the caller's own direction. Existing constructions must behave as before.

ForwardingLambda takes only captured and kind, so nothing at construction can say that the incoming delta runs against the captured state. consumeDelta goes straight into its switch on kind with the delta as given. A caller with an opposed axis needs a second lambda around this one, and that lambda must negate twice: once for the argument and once for the result. The second negation is easy to forget, and the mistake only shows when the state consumes some or all of the delta.

I add a third constructor parameter, reverseDelta, which defaults to false. The alternative the class itself suggests is a new kind number for each reversed variant. That would duplicate every delta branch, and each new number would have to be matched in invoke as well as in the helper. Direction is independent of which state is captured, so a separate flag fits better. I also put JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for anything already compiled against it.

The flip belongs around the switch and not inside its branches. The existing body moves unchanged into a private applyDelta, and consumeDelta becomes a thin wrapper that negates the input and the result when the flag is set. Each branch therefore keeps working in its state's own direction. If a state carries a remainder between calls, that remainder probably keeps its meaning too, even when a reversed and a plain lambda share the state. The public name and signature of consumeDelta stay, so direct callers also get the flag's effect.

Take a delta of 10 and a state that can move only 4 towards its negative end. Today the 10 is applied as 10, which is the wrong way for this caller. With reverseDelta set, applyDelta receives -10 and returns -4, and the caller gets 4, which correctly leaves 6 for whoever handles the rest. Returning -4 as it stands would make that leftover 14. With the flag off, consumeDelta returns applyDelta(delta) directly, so a delta of 10 gives what it gives now. The zero case needs care: if applyDelta returns 0.0f, a unary minus yields -0.0f. Since invoke returns Any?, the result is boxed, and a boxed -0.0f does not equal a boxed 0.0f. Subtracting from 0.0f avoids that and gives the same value for every other amount.

Kinds that take no delta ignore the flag. Rejecting it there would need another list of kind numbers to keep in step, so I document the behaviour instead. A test should pin down three things for each delta kind: the two-argument constructor gives the same results as before, a reversed lambda moves the state the opposite way while reporting a partly consumed delta with the caller's sign, and a reversed call that consumes nothing returns a value equal to 0.0f when boxed.

@@ -38,8 +38,13 @@
 
 /**
  * Single-argument lambda whose behaviour is chosen by [kind]; [captured] is the value it closes over.
+ * [reverseDelta] flips the direction of the kinds that consume a delta.
  */
-class ForwardingLambda(captured: Any?, kind: Int) : kotlin.jvm.internal.k_2(1), zb.c_2 {
+class ForwardingLambda @JvmOverloads constructor(
+    captured: Any?,
+    kind: Int,
+    reverseDelta: Boolean = false
+) : kotlin.jvm.internal.k_2(1), zb.c_2 {
     /**
      * Selects the branch in invoke and in each helper; kinds without their own branch in invoke
      * (8, 9, 17, negatives and anything past 28) fall to the final else, which casts captured to
@@ -54,6 +59,13 @@
      */
     @JvmField
     val captured: Any? = captured
+
+    /**
+     * When true, consumeDelta applies the delta with its sign flipped, for callers whose axis runs
+     * opposite to the captured state. Kinds that take no delta ignore it.
+     */
+    @JvmField
+    val reverseDelta: Boolean = reverseDelta
 
     override fun invoke(value: Any?): Any? {
         val unit = nb.m_2.a
@@ -404,8 +416,22 @@
         }
     }
 
-    /** Applies a scroll or drag delta and returns the part of it that was consumed. */
+    /**
+     * Applies a scroll or drag delta and returns the part of it that was consumed. The result is in
+     * the caller's direction even when reverseDelta is set, so delta minus the result is always
+     * what is left over.
+     */
     fun consumeDelta(delta: Float): Float {
+        if (!reverseDelta) {
+            return applyDelta(delta)
+        }
+        // Subtracting from zero instead of negating keeps an unconsumed delta at 0.0; a boxed -0.0
+        // would not equal it.
+        return 0.0f - applyDelta(-delta)
+    }
+
+    /** Applies delta in the captured state's own direction; the branch depends on kind. */
+    private fun applyDelta(delta: Float): Float {
         when (kind) {
             5 -> {
                 val state = captured as k2_2
